The splash screen always leaves after the same fixed pause, whether or not the category list has arrived. On a slow connection the navigation screen opens before the fetch finishes and shows whatever older list the application holds, possibly none. The pause is also counted from when the waiting job happens to start, not from when the splash appears. The splash should stay until the categories are loaded. It should still show for at least the current minimum time. It should never stay longer than a fixed upper limit, so a hung network cannot trap the user.

Right now the splash builds one TaskGroup with three jobs and hands it to the application's asyCall. The waiting job sleeps for waitTime, which is 2800 milliseconds. It then asks the shared MessageHelper whether the update check has claimed the screen, and if not it posts navigation to the UI thread through handler. The category job runs beside it, fetches, parses and stores the list. Nothing connects the two jobs. The only thing that decides when the user moves on is the sleep.

That is the cause of the gap. If the fetch takes longer than 2800 milliseconds, navigation still fires at 2800. parseResponse has not yet called setCatList by then, so the next screen probably reads the previous list, or nothing on a first launch. The fresh list lands on the application a moment later, after the screen that needed it has already been built. The opposite case is fine today: a quick fetch just waits out the remaining splash time.

There is a second, smaller weakness in how the wait is measured. The field comment says the minimum is counted from when waitThenStart starts running, and the code agrees, because Thread.sleep(waitTime) begins inside the task. If the group's executor is slow to pick that task up, the splash quietly grows by that delay. The user sees the splash from onCreate onward, so that is the natural reference point for both limits.

What I want is a rule with three parts, all measured from onCreate. Navigation never happens before waitTime has passed. After that it happens as soon as the category job has finished. It happens no later than a new upper bound, which I set to 8000 milliseconds in a maxWaitTime field next to waitTime. When the bound is reached, navigation goes ahead with whatever list the application holds. That is the same fallback the current code always uses.

For the signal between the two jobs I use a CountDownLatch with a count of one, from java.util.concurrent. The category job counts it down in a finally block, so the latch opens whether the response succeeded, failed, came back empty or threw. A failed load must not hold the splash until the upper bound, because there is nothing more worth waiting for. The waiting job uses the timed await with TimeUnit.MILLISECONDS, which gives the upper bound for free. The latch also has the right semantics if the category job finishes before the waiting job starts. Once opened, the latch stays open, so a later await returns at once.

The code itself suggests a couple of other approaches. One is to post navigation from the end of loadCatDataThread. That would skip the minimum time and the MessageHelper hand-off with CheckUpdateTask, and it would need its own timeout anyway. Another is a volatile flag polled in a sleep loop, which is clumsier and wakes needlessly. A third is to reorder the TaskGroup so the category job runs first. That depends on how TaskGroup schedules addMust jobs, which I would have to check, and it still gives no upper bound. The latch keeps the waiting job as the single place that decides when to leave, so the existing structure stays as it is.

For timing I record SystemClock.uptimeMillis() at the top of onCreate, right after super.onCreate, in a splashStartTime field. SystemClock sits in android.os next to Handler and is monotonic, unlike the wall clock, so a clock change cannot shorten or stretch the splash. A small elapsedSplashTime method returns the difference. A waitForSplashEnd method first sleeps for whatever is left of waitTime, then awaits the latch for whatever is left of maxWaitTime. Both remainders are checked against zero before use, so a task that starts late simply waits less, or not at all.

The interrupt path is unchanged in meaning. Both Thread.sleep and CountDownLatch.await throw InterruptedException, so the existing catch still restores the interrupt flag and skips navigation. The finally block still calls taskGroup.shutdown() whichever way the wait ends. I update the comment above the wait call, because it currently says the thread blocks for waitTime, which will no longer be the whole story.

Some edge cases. If waitTime were ever set above maxWaitTime, the second remainder is at or below zero, the await is skipped, and the splash lasts exactly the minimum, which is a sensible reading of contradictory settings. If loadCatDataThread throws, the finally still opens the latch, and the exception propagates as it does today. The latch is a final field created with the activity, so it exists before either runnable can run. Its declaration sits above loadCatDataThread's initialiser, though the runnable only touches it inside run() anyway.

Take a fetch that completes 1200 milliseconds after onCreate. Today, if the waiting task starts immediately, navigation comes at about 2800 with the fresh list. Under the new rule, the minimum sleep lasts until about 2800, the latch is already open, and navigation comes at about 2800 with the fresh list, so nothing visible changes. Now take a fetch that completes at 4500. Today navigation still comes at about 2800 and the new screen reads the old list. Under the new rule the latch opens at 4500 and navigation follows immediately with the new list. A fetch that never returns gives navigation at 2800 today and at 8000 with the new lines, in both cases with the old list.

The longer wait has one interaction to think about. CheckUpdateTask holds the same MessageHelper, and navigation only happens when set() returns false. With a splash that can last longer, the update check has more time to claim that helper before the waiting job does. That looks like the intended priority: an update prompt should win over moving on. I leave that protocol exactly as it is. taskGroup.shutdown() also still runs right after the wait. If the fetch is still running at the upper bound, whatever shutdown does to it is what happens today at 2800, just later.

The class header and the waitTime field comment both describe a fixed wait and a start point inside the task, and will become false. I rewrite them to describe the three-part rule and the onCreate reference. The loadCatDataThread doc comment stays accurate. I add a note in its finally block explaining why the latch is opened there. startItemListViewActivityEveryWhere, its isFinishing guard and startItemListViewActivityLocalThread are untouched, so the hand-off to NavigationActivity and the finish of the splash work as before.

A test should pin down four things. With an immediate category result, navigation is posted no earlier than waitTime after onCreate. With a category result delayed past waitTime, navigation waits for it and the list the application holds at navigation is the new one. With a category job that throws or returns an unsuccessful response, navigation follows right after the minimum and does not wait for maxWaitTime. With a category job that never finishes, navigation is posted at maxWaitTime. An interrupt during either phase of the wait should still skip navigation and still shut the group down.

I add no new public surface. The three new fields and the two helpers are private. asyCall, TaskGroup, MessageHelper and CheckUpdateTask are used exactly as before, and no stored data or request changes.

@@ -1,15 +1,19 @@
 /*
- * Shows a splash screen, loads the category list and moves on to NavigationActivity after a fixed
- * wait. onCreate sets the background from the refer value, then hands the application's asyCall
- * one TaskGroup with three jobs. loadCatDataThread fetches categories, parses them and saves them
- * on the application and then locally. waitThenStart sleeps, then posts navigation to the UI
- * thread through handler. The update check gets the same MessageHelper instance as the wait task.
+ * Shows a splash screen, loads the category list and moves on to NavigationActivity once the list
+ * has been loaded, but never before a minimum and never after a maximum splash time. onCreate
+ * records when the splash appeared, sets the background from the refer value, then hands the
+ * application's asyCall one TaskGroup with three jobs. loadCatDataThread fetches categories,
+ * parses them and saves them on the application and then locally, and always signals when it is
+ * done. waitThenStart waits out the minimum, then waits for that signal up to the maximum, then
+ * posts navigation to the UI thread through handler. The update check gets the same MessageHelper
+ * instance as the wait task.
  */
 package com.dortafen.childay.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.dortafen.childay.R;
@@ -28,6 +32,8 @@
 import com.dortafen.childay.util.CollectionUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,13 +44,31 @@
 public class WelcomeActivity extends BaseActivity{
 	
     /**
-     * Minimum splash time in milliseconds, counted from when waitThenStart starts running.
+     * Minimum splash time in milliseconds, counted from onCreate. Navigation never happens earlier,
+     * even when the categories arrive sooner.
      */
     private int waitTime = 2800;    //millisecond
+    /**
+     * Maximum splash time in milliseconds, counted from onCreate. When the category load has not
+     * finished by then, navigation goes ahead with whatever list the application already holds.
+     */
+    private int maxWaitTime = 8000;    //millisecond
+    /**
+     * SystemClock.uptimeMillis() when onCreate ran; both splash times are measured from it.
+     */
+    private long splashStartTime;
+    /**
+     * Opened exactly once by loadCatDataThread when it finishes, whether the load succeeded,
+     * failed or threw.
+     */
+    private final CountDownLatch catLoadDone = new CountDownLatch(1);
     private Handler handler;              //handler.
 	   
     protected void onCreate (Bundle icicle){
     	super.onCreate(icicle);
+    	// The splash is on screen from here, so both splash times are measured from this moment and
+    	// not from whenever the waiting task gets a thread.
+    	splashStartTime = SystemClock.uptimeMillis();
     	setContentView(R.layout.welcome);
         setBackGround();
         // The no-argument Handler binds to the current thread's looper, which is the UI thread in
@@ -58,8 +82,10 @@
         Runnable waitThenStart = new Runnable() {
         	public void run() {
         		try {
-					// Blocks whichever thread runs this task for waitTime.
-					Thread.sleep(waitTime);
+					// Blocks whichever thread runs this task until the splash has been shown for
+					// waitTime and the category load has finished, or until maxWaitTime has
+					// passed, whichever comes first.
+					waitForSplashEnd();
 					// Navigation happens only when set() returns false; CheckUpdateTask holds this
 					// same MessageHelper.
 					if (!messageHelper.set()){
@@ -91,14 +117,20 @@
      */
     Runnable loadCatDataThread = new Runnable() {
     	public void run() {
-    		RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
-    		// The category URL comes from configuration, and the session id is added before the
-    		// request is executed.
-    		Request req = remoteManager.createQueryRequest(Config.getConfig().getProperty("childay.url.category.list"));
-    		childayApplication.appendSessionId(req);
-    		Response resp = remoteManager.execute(req);
-    		parseResponse(resp);
-    		write2LocalCat(childayApplication.getCatList());
+    		try {
+    			RemoteManager remoteManager = RemoteManager.getFullFeatureRemoteManager();
+    			// The category URL comes from configuration, and the session id is added before the
+    			// request is executed.
+    			Request req = remoteManager.createQueryRequest(Config.getConfig().getProperty("childay.url.category.list"));
+    			childayApplication.appendSessionId(req);
+    			Response resp = remoteManager.execute(req);
+    			parseResponse(resp);
+    			write2LocalCat(childayApplication.getCatList());
+    		} finally {
+    			// A failed or thrown load has nothing more to wait for, so the splash is released
+    			// in every case instead of holding on until maxWaitTime.
+    			catLoadDone.countDown();
+    		}
     	}
     };
     
@@ -112,6 +144,32 @@
     		return;
     	}
     	childayApplication.setCatList(categoryList);
+    }
+    
+    /**
+     * Blocks until the splash may end: first until waitTime has passed since onCreate, then until
+     * loadCatDataThread has finished or maxWaitTime has passed since onCreate. Time already spent
+     * before this runs, for instance while the task waited for a free thread, counts against both
+     * limits.
+     */
+    private void waitForSplashEnd() throws InterruptedException {
+    	long minRemaining = waitTime - elapsedSplashTime();
+    	if (minRemaining > 0) {
+    		Thread.sleep(minRemaining);
+    	}
+    	long maxRemaining = maxWaitTime - elapsedSplashTime();
+    	// A timed-out await returns false; navigation then goes ahead with the list the
+    	// application already holds.
+    	if (maxRemaining > 0) {
+    		catLoadDone.await(maxRemaining, TimeUnit.MILLISECONDS);
+    	}
+    }
+    
+    /**
+     * Milliseconds since onCreate recorded the splash start.
+     */
+    private long elapsedSplashTime() {
+    	return SystemClock.uptimeMillis() - splashStartTime;
     }
     
     /**
